The photo picker runs the whole MediaStore query and copies every row into its list inside onCreate, on the UI thread, before the grid is even given its adapter. On a phone with thousands of pictures the screen stays blank and unresponsive until every row has been read. It can run long enough to trigger an "application not responding" dialog. The picker should open at once and read the gallery in the background. Thumbnails should appear in grid order as soon as the first rows are read. Closing the picker early should stop the read.

Today onCreate calls getImages() and hands its result to listForAdaptor.addAll before it sets the SparseBooleanArray tag and the adapter. getImages queries MediaStore.Images.Media.EXTERNAL_CONTENT_URI for _ID and DATA, sorted by _ID descending. It walks the cursor in a do-while and closes it at the end. All of this runs on the main thread. The cost grows with the size of the user's gallery. With 2000 images, 2000 rows are read and copied before the first frame, and nothing can be drawn or tapped until then.

The cause is plain: the read is synchronous and all-or-nothing. The grid only ever sees the finished list. So the wait is the time to read the whole table, even though the user usually wants one of the newest pictures, and those come first in the sort order.

One fix the code suggests is to move the single getImages() call into a background task and call addAll in the completion callback. That removes the freeze but keeps the empty screen until the last row is read. I would rather stream the rows. A background task reads the cursor and publishes batches of rows to the UI thread. There each batch is appended to listForAdaptor and the adapter is notified. The newest images are at the front of the sort, so the first batch already holds what the user most likely wants.

AsyncTask fits this without any new dependency. It is part of the platform, and its publishProgress/onProgressUpdate pair is built for handing partial results to the UI thread. I will make it an inner class, ImageLoadingTask, extending AsyncTask<Void, String[], Void>. Each progress value is one {id, path} row, the same shape listForAdaptor already holds. A batch is published as an array of rows. The task keeps its pending rows in a local list and touches listForAdaptor only in onProgressUpdate, on the UI thread. So the adapter and the click handlers never see the list change under them from another thread.

Positions must stay stable while rows arrive, because both click handlers and the selection array are keyed by grid position. The multiple-mode SparseBooleanArray keeps selection by position so that it survives view recycling, and the right button later looks those positions up in listForAdaptor. Rows are only ever appended, in the cursor's order, so an image keeps the position it first got. A mark set on position 5 while later rows load still points at the same image when the right button reads it. The single-mode tap reads listForAdaptor.get(position) for a cell that is already on screen, so it is safe too.

The order in onCreate changes slightly. The tag and the adapter are set first, over an empty list, and then the task starts. The existing comment that the tag must be set before the adapter still holds. getView now simply runs later, each time a batch triggers notifyDataSetChanged. getCount reads listForAdaptor.size(), so the grid grows as the list grows with no other change to the adapter.

For the batch size I pick a constant, LOADING_BATCH_SIZE, of 60 rows. That is enough to fill the first screens of square cells with a few columns. It is also large enough that a big gallery does not flood the UI thread with one notifyDataSetChanged per row. A full batch is published as soon as it reaches 60 rows, and any remainder is published after the loop. With 2000 images that is 33 full batches plus one of 20, so 34 updates. The first thumbnails can show after 60 rows instead of after 2000. With 45 images there is a single update of 45 rows after the loop. With no images, moveToFirst returns false, nothing is published and the grid stays empty. That matches today's empty result, where the total>0 check skips the loop.

Cancellation needs care. If the user backs out through the left button, or picks a photo in single mode right away, the activity finishes while the cursor may still be open. I add onDestroy, which calls cancel(false) on the running task and drops the reference. The loop condition checks isCancelled() before each moveToNext, so the read stops at the next row. The cursor is closed in a finally block, so it is released on both the normal and the cancelled path. The trailing publish is also skipped when cancelled. A batch already posted before cancel could still reach onProgressUpdate, so that method returns early if isCancelled() is true. Without that check, rows would be appended to a list whose activity is gone. onPostExecute clears imageLoadingTask, so a finished task is not cancelled again.

Recreation on rotation behaves as before. The old activity's task is cancelled, and the new instance runs its own query from onCreate, exactly as it ran getImages before. Marks are lost on rotation today because the SparseBooleanArray is not saved. That stays as it is and is outside this task.

The query itself moves into a small protected method, queryImages(), which builds the same columns, URI and "_ID desc" order. The task and getImages() both call it, so the two cannot drift apart. I keep getImages() with its name, signature and result. It is protected, so a subclass or other code may probably call it, and it still returns the full list read synchronously. Its body only swaps the inline ContentResolver query for queryImages(). The sort comment moves with the query, and the comment inside getImages now just notes the order. I add a doc comment saying getImages blocks its caller and that onCreate loads through the background task instead. The class comment at the top gets a sentence saying the list is filled in batches from a background query.

I considered a CursorLoader or a CursorAdapter bound to the live cursor. Either would keep the cursor open for the activity's lifetime and mean rewriting the adapter, which reads String[] rows through getItem. The click handlers and the right button all expect that shape. Streaming into the existing list keeps those untouched.

Callers are not affected. CourseCommentAddActivity and PhotoAgencyActivity still start the activity with the "selectedMode" extra. The result intent keeps the same flags, 1 or 2, and the same "data" extra. For a caller the only visible difference is that the picker opens at once and fills in. The newest images still come first.

A test should check three things. With a mocked or seeded media store of, say, 130 rows, the adapter's count should go from 0 to 60, then 120, then 130, and row 0 should be the highest _ID. Marking a position before loading finishes should return that same file's Uri from the right button. Finishing the activity mid-load should close the cursor and append no further rows.

@@ -1,6 +1,8 @@
 /*
  * Lists every image in external media storage, highest _ID first, in a grid of square thumbnails
- * and returns the user's choice to the caller. listForAdaptor holds one {id, path} pair per image
+ * and returns the user's choice to the caller. The images are read by a background task and
+ * appended to the grid in batches, so the screen opens before a large gallery has been read.
+ * listForAdaptor holds one {id, path} pair per image
  * and is read by grid position in the adapter and in both click handlers. In single mode a tap
  * returns one file Uri at once with flags 1. In multiple mode taps toggle marks kept in a
  * SparseBooleanArray stored as the grid's tag, and the right header button returns the marked
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.util.SparseBooleanArray;
@@ -52,6 +55,12 @@
 	 */
 	protected List<String[]> listForAdaptor=new ArrayList<String[]>();
 	
+	/**Rows handed to the grid per batch while the gallery is loading.*/
+	protected static final int LOADING_BATCH_SIZE=60;
+	
+	/**The running background read, or null once it has finished or been cancelled.*/
+	protected ImageLoadingTask imageLoadingTask;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -135,10 +144,25 @@
 		int columnWidth=((screenWidth/columnCount)-((columnCount-1)*dividerWidth));
 		gridView.setColumnWidth(columnWidth);
 		
-		listForAdaptor.addAll(getImages());
 		// The tag must be set before the adapter, because getView reads it in multiple mode.
 		gridView.setTag(new SparseBooleanArray());
 		gridView.setAdapter(adapter);
+		
+		// The grid starts empty and fills in batches as the background query reads rows. Rows
+		// are only appended, so positions already shown or selected keep pointing at the same
+		// image.
+		imageLoadingTask=new ImageLoadingTask();
+		imageLoadingTask.execute();
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// Stops the read at the next row when the picker closes before the gallery is loaded.
+		if(imageLoadingTask!=null){
+			imageLoadingTask.cancel(false);
+			imageLoadingTask=null;
+		}
+		super.onDestroy();
 	}
 	
 	/**
@@ -196,6 +220,82 @@
 		}
 	};
 	
+	/**
+	 * Reads the MediaStore rows off the UI thread and hands them to the grid in batches of
+	 * LOADING_BATCH_SIZE, so the newest thumbnails appear before the whole gallery is read.
+	 * listForAdaptor is touched only on the UI thread, in onProgressUpdate.
+	 */
+	protected class ImageLoadingTask extends AsyncTask<Void, String[], Void>{
+		@Override
+		protected Void doInBackground(Void... params) {
+			final Cursor imageCursor=queryImages();
+			
+			try{
+				// An empty result publishes nothing and leaves the grid empty.
+				if(!imageCursor.moveToFirst()){
+					return null;
+				}
+				
+				final int idColumnPosition=imageCursor.getColumnIndexOrThrow(MediaStore.Images.Media._ID);
+				final int dataColumnPosition=imageCursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
+				final List<String[]> batch=new ArrayList<String[]>();
+				
+				do{
+					final String id=imageCursor.getString(idColumnPosition);
+					final String localPath=imageCursor.getString(dataColumnPosition);
+					
+					batch.add(new String[]{id,localPath});
+					if(batch.size()>=LOADING_BATCH_SIZE){
+						publishProgress(batch.toArray(new String[batch.size()][]));
+						batch.clear();
+					}
+				}while(!isCancelled() && imageCursor.moveToNext());
+				
+				// The last, partly filled batch.
+				if(!batch.isEmpty() && !isCancelled()){
+					publishProgress(batch.toArray(new String[batch.size()][]));
+				}
+			}finally{
+				// The cursor is closed whether the read completes or is cancelled.
+				imageCursor.close();
+			}
+			
+			return null;
+		}
+		
+		@Override
+		protected void onProgressUpdate(String[]... rows) {
+			// A batch posted just before cancellation must not reach a finished activity.
+			if(isCancelled()){
+				return;
+			}
+			
+			for(String[] row:rows){
+				listForAdaptor.add(row);
+			}
+			adapter.notifyDataSetChanged();
+		}
+		
+		@Override
+		protected void onPostExecute(Void result) {
+			imageLoadingTask=null;
+		}
+	}
+	
+	/**
+	 * Queries the id and path of every image in external media storage.
+	 */
+	protected Cursor queryImages(){
+		final ContentResolver cr = getContentResolver();
+		final String[] columns = {MediaStore.Images.Media._ID, MediaStore.Images.Media.DATA};
+		// Rows are sorted by _ID descending, so the newest images come first.
+		return cr.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, columns, null, null, MediaStore.Images.Media._ID + " desc");
+	}
+	
+	/**
+	 * Reads every image row at once and blocks the caller until done; onCreate loads through
+	 * ImageLoadingTask instead.
+	 */
 	protected List<String[]> getImages(){
 		final List<String[]> list=new ArrayList<String[]>();
 		
@@ -205,10 +305,8 @@
 		int idColumnPosition = 0;
 		int dataColumnPosition =0;
 		
-		final ContentResolver cr = getContentResolver();
-		final String[] columns = {MediaStore.Images.Media._ID, MediaStore.Images.Media.DATA};
-		// Rows are sorted by _ID descending, so the newest images come first.
-		Cursor imageCursor = cr.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, columns, null, null, MediaStore.Images.Media._ID + " desc");
+		// Rows come newest first, in the order queryImages sorts them.
+		Cursor imageCursor = queryImages();
 		total = imageCursor.getCount();
 		
 		// An empty result leaves the list empty; the do-while is entered only when the cursor
